Commands are framed from two separate values: the payload and its two-byte length. Every command class has to compute and set the length by hand next to the payload. A payload set without a matching length gives a frame whose length field disagrees with its contents. Provide a way to set a command's payload so the length field always matches it, named setPayload so command classes can call it.

Today the frame is built in proSendDatas from two independent fields. contentLen is copied verbatim into positions 3 and 4, and content is copied from position 5 onward. Nothing ties the two together. The total frame size follows content.length, but the declared length is whatever array was last given to setContentLen or the constructor. When a subclass calls setContent with a new payload and forgets setContentLen, or passes a stale value, the frame still goes out. Its length field then lies about its payload. The constructor taking only a command and action code makes this worse: it leaves content null and contentLen as two zero bytes, so the caller must remember both setters.

I want one entry point that takes the payload and fills in the length itself. Changing setContent to also rewrite contentLen would be tempting, but some command classes probably call setContentLen deliberately, sometimes before setContent. Silently overriding their value changes behaviour I cannot fully check. A new setPayload method leaves setContent and setContentLen exactly as they are, so every existing command keeps its bytes. New or reworked commands can then use the safer call. I also avoid a new constructor, because the constructors decide bluetoothMsgType and I do not want to guess which value a payload-derived command should get.

The byte order matters. Existing frames probably encode the length low byte first, since a five-byte payload is framed with 05 00 at positions 3 and 4. The new method writes content.length & 0xFF at index 0 and the next byte at index 1. For a payload of 22, 30, 7, 15, 2 it produces 05 00, and the frame becomes 6F, command, action, 05, 00, the five payload bytes, 8F. That matches what a caller building the length by hand gets today. A 300-byte payload yields 2C 01. The helper that other command classes use for their lengths should still be checked to confirm it agrees with this order.

Edge cases: a null payload is rejected with IllegalArgumentException instead of failing later inside proSendDatas on content.length. An empty array is allowed and gives length 00 00 and a six-byte frame. Payloads longer than 0xFFFF cannot be expressed in two bytes, so they are rejected too rather than wrapping. The method goes through setContentLen and setContent, so the existing log lines still appear. The comment on the short constructor claims setContent must be called before sending, and I update it to mention the new method.

A test should pin down that setPayload with five bytes produces the same frame as setting the payload and 05 00 by hand. It should check that a 300-byte payload puts 2C 01 at positions 3 and 4, that an empty payload gives a six-byte frame, and that null or oversize payloads throw.

@@ -51,8 +51,8 @@
     private IResultCallback iResultCallback;
 
     /**
-     * Leaves content null, so setContent must be called before sending. Otherwise content.length
-     * fails while the frame is built.
+     * Leaves content null, so setContent or setPayload must be called before sending. Otherwise
+     * content.length fails while the frame is built. setPayload also fills in the length field.
      */
     public Leaf(IResultCallback iResultCallback, byte commandCode, byte action) {
         this.iResultCallback = iResultCallback;
@@ -191,6 +191,27 @@
         this.content = content;
     }
 
+    /**
+     * Sets the payload and derives the two-byte length field from it, low byte first, so the
+     * two cannot drift apart. Payloads longer than 0xFFFF bytes do not fit the length field and
+     * are rejected.
+     *
+     * @param content the payload, which may be empty but not null
+     */
+    public void setPayload(byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (content.length > 0xFFFF) {
+            throw new IllegalArgumentException("content too long: " + content.length);
+        }
+        byte[] len = new byte[2];
+        len[0] = (byte) (content.length & 0xFF);
+        len[1] = (byte) ((content.length >> 8) & 0xFF);
+        setContentLen(len);
+        setContent(content);
+    }
+
     public IResultCallback getiResultCallback() {
         return iResultCallback;
     }
